The completion summary wrapper says it is Serializable, but the beans it carries are not. Any attempt to serialize a filled summary fails with a NotSerializableException on the nested data, and the same happens again for the next-level description. This affects passing the summary between screens as a Serializable extra or keeping it in saved state. Only an empty wrapper survives. The whole summary, including the next-level part, should serialize and deserialize with all its values intact. Parsing from JSON must behave exactly as it does today.

The outer class is declared as extending BaseBean and implementing Serializable, which promises that an instance can go through Java serialization. Its only own field, data, is of type DataBean. DataBean is declared as a plain public static class with no interfaces. Its field nextLevel is of type NextLevelBean, which is also a plain public static class. Java serialization walks the object graph and requires every non-transient object it meets to be Serializable. So the promise made by the outer declaration holds only while data is null.

In practice that promise fails in exactly the case that matters. A summary loaded by the model through Gson has its data filled in, since that is the payload the completion screen reads. If anything hands that object to an ObjectOutputStream, the stream writes the wrapper and then reaches DataBean and throws java.io.NotSerializableException. That happens, for example, when it is put in an Intent as a Serializable extra, stored in a Bundle, or cached. With data set and nextLevel null, the failure still occurs at DataBean. Once DataBean is fixed, a populated nextLevel would fail at NextLevelBean in the same way. Both nested classes have to change for the declared contract to be true.

Here is a concrete example. Take a summary whose data has levelName "L1", studyDays 3, totalTaskCount 8, completedTaskCount 3, hasPreviousUnfinishedTask "0", and a nextLevel with indexNo 2, isUnlock 1 and levelName "L2". Today, writing it to an ObjectOutputStream throws NotSerializableException naming the DataBean class, and nothing usable is produced. With both beans made Serializable, the same object writes out and reads back. The copy has getStudyDays() returning 3, getCompletedTaskCount() returning 3 and getNextLevel().getLevelName() returning "L2". A wrapper with data left null serializes now and still does.

The fix that the file itself points to is to make DataBean and NextLevelBean implement Serializable. The import of java.io.Serializable is already there for the outer class, so nothing new has to be imported. Both classes are static nested classes, so they hold no hidden reference to an enclosing instance that would also need to be serializable. Their fields are Strings and ints, plus the NextLevelBean reference from DataBean. All of those serialize with the default mechanism, so no custom writeObject or readObject is needed.

I also considered alternatives. Marking data as transient would make the wrapper serializable, but it would throw away the very payload a receiving screen needs, so a deserialized summary would always come back empty. Switching to Parcelable would mean a writeToParcel method and a CREATOR in the wrapper and in both nested beans. It would also be far more code for a bean that only stores values. Copying fields by hand in the activity would leave the broken declaration in place for the next caller. The fault sits in the bean declarations, so that is where it gets mended.

I give each nested bean an explicit serialVersionUID of 1L. Without one, the JVM computes a value from the class shape. The value would then change whenever someone adds a getter or field. Anything serialized by one build would stop deserializing after such a change even when the fields are compatible. These two classes could never be serialized before, so no stored form of them exists yet, and choosing a fixed value now costs nothing.

I deliberately leave the outer class without a declared serialVersionUID. A wrapper with null data can be serialized today under its computed identifier. If anything has stored such an object, declaring a new constant on the outer class could make it unreadable. The nested classes have no such history, so only they get the constant.

Gson is the other consumer of these classes, since the model builds the summary with new Gson().fromJson(json, StudyCompleteSummary.class). Gson excludes static fields by default, so the new private static final serialVersionUID constants take no part in the mapping. A JSON body that happens to carry a key of that name would be ignored, as any unknown key is now. Adding an interface to the class declarations does not change which instance fields Gson sees either. The JSON mapping, the field names and every getter result therefore stay as they are. The comment block listing the JSON keys inside DataBean remains accurate.

BaseBean is the superclass of the wrapper, and I leave it alone. If BaseBean is itself Serializable, its fields go along. If it is not, Java serialization rebuilds that part through its no-argument constructor, which a Gson-parsed bean probably has. Either way that is how the outer class already behaves, and it does not depend on the nested beans. I only need the nested beans to stop breaking the graph.

The comments need mending where they describe the beans. The file header states what the beans do. It should now say that the whole graph is Serializable and that the serialVersionUID constants are invisible to Gson, so nobody later removes them or wonders whether they leak into JSON. The comment on data should say that a non-null value now travels with the wrapper. The DataBean and NextLevelBean doc comments should record why they implement Serializable: the enclosing wrapper does, and without it a populated wrapper fails to serialize. The comment on nextLevel can note that a null next level simply serializes as null. None of the existing statements about null fallbacks, int defaults or the String flag become false, so those stay.

I also checked the edge cases. A DataBean with every String null serializes those nulls and restores them as null. The fallbacks in getHasPreviousUnfinishedTask and NextLevelBean.getLevelName work on the restored fields exactly as on the originals, so "" still comes back for a null or empty value. A nextLevel of null round-trips to null, and the activity's existing handling of getNextLevel applies unchanged. Whitespace-only strings pass through untouched, as before.

A test should pin the fix down. It should serialize a fully populated StudyCompleteSummary, including a non-null nextLevel, through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then assert each count, each string and each nested value. A second case should use data with nextLevel null, and a third should use data null to show the old working path still works. A Gson case should parse a sample body and confirm the same getter values as before, so the JSON behaviour is shown to be unchanged.

@@ -3,6 +3,11 @@
  * time, day and task counts, the current level and a nested description of the next level. The
  * beans only store and return values. Two string getters are the exception: they turn null or
  * empty into an empty string, so callers need no null check for those two fields.
+ *
+ * The wrapper is Serializable, and so is every bean it holds, so a filled summary can go through
+ * Java serialization (for example as an Intent extra or in saved state) without failing on a
+ * nested bean. Each nested bean declares its own serialVersionUID. Those constants are static,
+ * so Gson skips them and the JSON mapping stays exactly as it is.
  */
 package com.pridavan.dyzx.activity.student.study.model;
 
@@ -16,7 +21,8 @@
 
     /**
      * Stays null unless setData is called; getData returns it as stored, so callers must check it
-     * before reading the summary.
+     * before reading the summary. DataBean is Serializable, so a non-null value travels with the
+     * wrapper when the wrapper is serialized.
      */
     private DataBean data;
 
@@ -31,8 +37,15 @@
     /**
      * Summary payload. The count fields are plain ints, so a count that is never set reads as 0
      * rather than null. The String fields stay null unless their getter substitutes a value.
+     * <p>
+     * Implements Serializable because the enclosing wrapper does: without it, serializing a
+     * wrapper whose data is set throws NotSerializableException. The fields are Strings, ints and
+     * the Serializable NextLevelBean, so the default serialized form covers all of them.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * stageSummary : string
          * finishTime : string
@@ -63,7 +76,7 @@
         private String hasPreviousUnfinishedTask;
         /**
          * May be null when no next level was set; getNextLevel returns it unchanged, so check it
-         * before dereferencing.
+         * before dereferencing. A null value serializes as null, a set value as a NextLevelBean.
          */
         private NextLevelBean nextLevel;
 
@@ -145,8 +158,14 @@
         /**
          * Describes the following level. Its flag isUnlock is an int, unlike the String flag in
          * the enclosing summary.
-         */
-        public static class NextLevelBean {
+         * <p>
+         * Implements Serializable so that a DataBean holding a next level can be serialized; its
+         * fields are only ints and Strings, so the default serialized form is enough.
+         */
+        public static class NextLevelBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * indexNo : 0
              * isUnlock : 0
